History chips and trending tags on the search screen only react to taps on part of what they occupy. The padding around a chip's content lies outside its click area, and a trending tag ignores taps on the empty space beside its text. A very long history keyword can also squeeze the remove circle out of its chip, so that entry cannot be removed on its own. The whole pill and the whole tag cell should respond, with the pill's end around the circle removing the keyword. Chips with ordinary keywords should look as they do now.

In HistoryItem the Row clips and paints the pill, then applies edgePadding, and only then clickable. Modifier order matters here: everything after the padding sees the smaller inner box, so the click area leaves out 12dp at the start, 6dp at the end and 6dp above and below. The pill is one painted surface, yet its rim does not belong to the handler. HotSearchTag has the same mismatch in another form: the Box takes the cell's modifier, but the click handler hangs on the Text inside it.

Compose does forgive near misses on touch by stretching small targets to a minimum size, so some taps on the rim probably land already. That help applies per dimension and only to targets below the minimum, and it does nothing for a mouse pointer. A chip or tag wide enough to pass the minimum gets no extra width at all, so I want the real bounds to be right.

Take a chip whose text is 40dp wide. The pill is 12 + 40 + 10 + 20 + 6 = 88dp wide, and its click area today runs from 12dp to 82dp. A tap at 5dp falls outside it. Once clickable comes before any padding, the area runs from 0 to 88dp and the same tap selects the keyword. The clip stays ahead of clickable, so the rounded corners still bound the hits.

Only swapping the two modifiers on the Row would create a new trap. The 6dp strip beyond the remove circle would then belong to the chip body, and a pointer click at 85dp, just past the ×, would start a search instead of removing the entry. So I split the padding between the children: the text gets the 12dp start and the 6dp vertical part, and the remove Box gets the 6dp vertical and end part inside its own clickable. That target then covers 62dp to 88dp, while size(20.dp) after the padding keeps the circle itself as it is. The 10dp gap between text and circle stays with the body.

The split keeps the measurements for ordinary keywords. With 18dp high text the height is max(18, 20) + 12 = 32dp today, and max(18 + 12, 20 + 12) = 32dp afterwards; the same holds when the text is taller than the circle, since both children carry the same 12dp. The vertical padding must therefore sit on the text as well as on the circle. I wrap TextSingleLine in a Box to carry it, because I would still have to check whether that composable takes a modifier.

The remove target also has to exist to be hit. A Row measures unweighted children in order, so a long keyword takes all the inner width first. In a 320dp wide row the inner width is 302dp; the text can use all of it and the circle is measured with nothing left. Giving the text's Box weight(1f, fill = false) measures the remove Box first: it takes 26dp, the gap 10dp, and the text Box at most 284dp, of which 272dp is text. With fill = false a short keyword still wraps its content instead of stretching the pill.

For HotSearchTag I move the handler to the Box and drop the cell's modifier from the Text, which has no use for it there. In a 160dp cell with 56dp of text, a tap at 100dp does nothing today and calls onClick afterwards. If a tag is given a whole row, all of that row becomes its target, which follows from treating the cell as the tag. The null indication stays, so there is still no ripple.

A UI test should click a chip near its start edge and expect onClick only, click between the circle and the pill's end and expect onRemove only, and click the blank right side of a tag's cell and expect its callback. It should use mouse input, since touch forgiveness could hide a regression. One more case should put a very long keyword in a narrow container and check that the remove circle keeps its 20dp and still works.

@@ -189,8 +189,9 @@
 }
 
 /**
- * A pill chip whose body selects the keyword and whose trailing 20dp circle removes it; neither
- * click shows a ripple because indication is null.
+ * A pill chip whose body selects the keyword and whose trailing end, a 20dp circle with the
+ * padding around it, removes it; neither click shows a ripple because indication is null. A
+ * keyword too long for the row gives up width so that the circle keeps its size.
  */
 @Composable
 private fun HistoryItem(
@@ -202,29 +203,38 @@
 ) {
 	val shapeTokens = ShapeTokensHolder.shapeTokens
 
-	// Padding is applied before clickable, so the chip's click area is the inner content. The
-	// nested circle has its own clickable, which handles taps on it instead of the chip body.
+	// The Row has no padding of its own, so the chip's click area is the whole pill. The children
+	// carry the inner padding instead, which lets the remove button claim the pill's end.
 	Row(
 		modifier = modifier
 			.clip(shapeTokens.pillShape)
 			.background(colorScheme.surfaceVariant)
-			.edgePadding(vertical = 6.dp, start = 12.dp, end = 6.dp)
 			.clickable(interactionSource = null, indication = null, onClick = onClick),
 		verticalAlignment = Alignment.CenterVertically,
 		horizontalArrangement = Arrangement.spacedBy(10.dp)
 
 	) {
 		// 历史词条
-		TextSingleLine(
-			text = keyword,
-			style = AppTypography.body,
-			color = colorScheme.textPrimary,
-		)
+		// The weight makes the Row measure the remove button first; without fill, a short
+		// keyword still wraps its content.
+		Box(
+			modifier = Modifier
+				.weight(1f, fill = false)
+				.edgePadding(vertical = 6.dp, start = 12.dp)
+		) {
+			TextSingleLine(
+				text = keyword,
+				style = AppTypography.body,
+				color = colorScheme.textPrimary,
+			)
+		}
 
 		// 删除按钮(小×)
+		// Padding comes after clickable, so taps between the circle and the pill's edge remove too.
 		Box(
 			modifier = Modifier
 				.clickable(interactionSource = null, indication = null, onClick = onRemove)
+				.edgePadding(vertical = 6.dp, end = 6.dp)
 				.size(20.dp)
 				.clip(shapeTokens.circleShape)
 				.background(colorScheme.surfaceContainerHigh),
@@ -335,18 +345,17 @@
 ) {
 	// 热搜标签
 	Box(
-		modifier = modifier,
+		// The whole cell carries the click handler, so a tap on the empty space beside the text
+		// starts the search as well.
+		modifier = modifier
+			.clickable(interactionSource = null, indication = null, onClick = onClick),
 		contentAlignment = Alignment.TopStart,
 
 	) {
-		// Only the text carries the click handler, so a tap on empty space in the tag's cell
-		// outside the text does not start a search.
 		Text(
 			text = tagName,
 			style = AppTypography.body,
-			color = colorScheme.textPrimary,
-			modifier = modifier
-			.clickable(interactionSource = null, indication = null, onClick = onClick)
+			color = colorScheme.textPrimary
 		)
 	}
 }
